The login dialog's repository choice panel repeats itself. Each label text spells out the whole language manager lookup, and each of the three components placed in a grid gets a full eleven-argument constraints constructor, most of it the same zeros and ones. The few values that really differ, such as row, weights, anchor and fill, are hard to pick out, and a small layout change is easy to get wrong. Please remove this repetition so that each placement shows only what is particular to it. Texts, layout and behaviour must stay exactly as they are.

Two kinds of repetition stand in this panel. The two factory methods for RepositoryInfo together write LanguageManager.getInstance().translate three times, once per text. The layout code builds three GridBagConstraints through the long constructor, and every one of them repeats column 0, a width and height of one cell, a fresh Insets of four zeros, and two zero paddings.

The constraints are the worse half. The constructor takes eleven positional arguments, and eight of them are plain numbers, so a reader has to count commas to find out which 1 is a weight and which is a span. The two inner rows differ from each other only in row, anchor and fill, while the outer placement moves the weight from the horizontal to the vertical. That difference is the whole point of the layout, and right now it sits in the middle of arguments that never vary.

I want one private static method, rowConstraints, that takes row, weightx, weighty, anchor and fill and supplies the rest. Those five are exactly the arguments that vary across the three placements, so nothing needs an extra overload or a special case. I keep both weights as parameters although weightx is 1 for both buttons, because the outer panel needs 0 there and 1 for weighty. Documenting the parameters is worthwhile here, since the first three are still bare numbers at the call.

I considered creating one GridBagConstraints and changing its fields between the add calls. GridBagLayout copies the constraints it is given, so that would work, but it makes each placement depend on the assignments before it, and a forgotten reset would silently carry over. A method that returns a new object each time keeps the placements independent, as they are today. Replacing GridBagLayout with something simpler is also tempting for two stacked labels, but it would risk shifting how the buttons stretch and anchor, and that is not wanted.

For the texts, a small private translate method that forwards to the language manager is enough. It has to fetch the instance and translate on every call, just as the present expressions do. Keeping the manager or the translated strings in a static field would be shorter still, but could leave a label in an old language after a switch. The method declares String as its result; that is probably what the language manager returns, and compiling will settle it.

Taking the second button as an example, the present line passes 0, 1, 1, 1, 1, 0, WEST, NONE, zero insets, 0, 0. With rowConstraints(1, 1, 0, WEST, NONE) the constructor receives the same eleven values in the same order. The outer panel goes from 0, 0, 1, 1, 0, 1, NORTH, NONE to rowConstraints(0, 0, 1, NORTH, NONE), which again expands to the identical list. The weights are declared as double because the constructor takes doubles, so the integer literals widen just as they do now and a fractional weight stays possible.

Nothing outside the class should notice. LoginDialog creates the panel by passing itself, and the two listener classes call onVPositoryChosen and onOtherChosen; none of these signatures needs to move. Both new methods are private, and the RepositoryInfo factories keep their names and access. The comments about spare width and spare height still describe the same values, so they can stay beside the placements they explain. No import changes either, because Insets and GridBagConstraints are still used.

A test should pin down the constraints, since swapping two neighbouring numbers would still compile. GridBagLayout.getConstraints gives them back for each component, so one can check gridy 0 with HORIZONTAL for the first button, gridy 1 with WEST and NONE for the second, and weightx 0 with weighty 1 and NORTH for the inner panel. For the texts, calling a factory method before and after a language switch and comparing the titles would guard against anyone later storing the translation.

@@ -34,13 +34,20 @@
      */
     static RepositoryInfo createVPositoryInfo() {
         return new RepositoryInfo("icons/teamworkserver/VPository48.png",
-                                  LanguageManager.getInstance().translate("VPository"),
-                                  LanguageManager.getInstance().translate("Collaborative Visual Modeling Platform in the Cloud"));
+                                  translate("VPository"),
+                                  translate("Collaborative Visual Modeling Platform in the Cloud"));
     }
 
     static RepositoryInfo createOtherInfo() {
         // Passes no icon path and no description, only a translated title.
-        return new RepositoryInfo(null, LanguageManager.getInstance().translate("Other repository"), null);
+        return new RepositoryInfo(null, translate("Other repository"), null);
+    }
+
+    /**
+     * Asks LanguageManager on every call, so no text is kept from an earlier language.
+     */
+    private static String translate(String text) {
+        return LanguageManager.getInstance().translate(text);
     }
 
     RepositoryChoicePanel(LoginDialog controller) {
@@ -59,21 +66,33 @@
         panel.setLayout(new GridBagLayout());
         // Row 0 has weightx 1 and HORIZONTAL fill, so the cloud option stretches across the inner
         // panel; row 1 keeps its preferred size, anchored WEST.
-        panel.add(vpositoryButton,
-                new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(otherButton,
-                new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(vpositoryButton, rowConstraints(0, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+        panel.add(otherButton, rowConstraints(1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
 
         setLayout(new GridBagLayout());
         // The inner panel gets weighty 1, NORTH anchor and no fill, so spare height collects below
         // the buttons and they stay at the top.
-        add(panel, new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
+        add(panel, rowConstraints(0, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE));
 
         // VPository is not offered for this license edition
         if (LicenseManager.getInstance().getEdition() == 3) {
             vpositoryButton.setVisible(false);
         }
+    }
+
+    /**
+     * Constraints for a component that takes one cell in the first column, with no insets and no
+     * padding.
+     *
+     * @param row     grid row, counted from the top
+     * @param weightx share of the spare width
+     * @param weighty share of the spare height
+     * @param anchor  GridBagConstraints anchor, used where the component does not fill its cell
+     * @param fill    GridBagConstraints fill
+     */
+    private static GridBagConstraints rowConstraints(int row, double weightx, double weighty, int anchor, int fill) {
+        return new GridBagConstraints(0, row, 1, 1, weightx, weighty, anchor, fill,
+                new Insets(0, 0, 0, 0), 0, 0);
     }
 
     /**
